The comment DAO always splits a findMulti id list into blocks of exactly 1000 ids, and nothing outside the class can change that size. Deployments whose database accepts larger IN lists pay for extra round trips on large lookups. Deployments that need smaller statements cannot shrink them. The chunk size should be configurable, either as a bean property or when the DAO is constructed. It should default to today's 1000 so existing behaviour is unchanged. A size that could never make progress should be rejected when it is set, not discovered later as a hung or failing query.

Today findMulti walks the id list in steps of the private constant IDENT_CHUNK, which is fixed at 1000. Each step hands a subList view to nextChunk, which runs one Comments.findMulti query, and a final tail query picks up whatever is left. The loop condition is a strict comparison of idList.size() against start+IDENT_CHUNK. With 2500 ids that gives queries for 0-1000 and 1000-2000, then the tail 2000-2500, which is three queries. With exactly 1000 ids the loop is skipped and a single tail query covers everything.

The value 1000 is sensible as a lowest common denominator, because some databases cap an IN list at around that many expressions. The mapped statement almost certainly expands the list key into such a list. But the number is baked into the class. A site on a vendor without that cap, looking up tens of thousands of ids, issues tens of queries where a handful would do. A site that wants smaller statements, for instance to keep per-query memory or plan size down, has no way to ask for that. The DAO is a plain bean extending SQLSessionDAOSupport, so the natural fix is an ordinary property that container configuration or code can set.

I keep the compiled-in value as the default, under a name that says what it is: DEFAULT_IDENT_CHUNK. I make it public so configuration and tests can refer to it rather than repeating 1000. The private constant was only used inside findMulti, so renaming it affects nothing outside the class. A new instance field, identChunk, starts at that default, and findMulti reads the field instead of the constant.

There are two ways to configure it: a setter and getter pair, and a constructor taking the size. The setter is what property-based wiring needs. The constructor suits callers that build the DAO directly. Declaring a constructor removes the implicit no-argument one. Tests create anonymous subclasses with new SqlMapCommentDAO() and then call findMulti and the text searches on them. So I add an explicit no-argument constructor that leaves the default in place, and those subclasses keep compiling and keep getting 1000-id chunks.

I considered choosing the size per vendor, the way getTextTemplateSuffix chooses statement names. That would silently change the number of queries existing deployments run, and it would guess at limits I cannot confirm for every vendor the DAO supports. An explicit setting with an unchanged default changes nothing for anyone who does not ask for it.

Validation matters more here than usual, because a bad size fails badly. With a size of 0 the loop condition stays true for any non-empty list while start never moves, so findMulti would spin forever, appending the result of the same empty sublist query each time. A negative size makes subList receive an end index below its start and throw an IllegalArgumentException, which is at least loud but points nowhere near the real cause. I reject anything below 1 with an IllegalArgumentException that names the offending value. The check lives in a private static helper that both the setter and the constructor call, so the constructor does not depend on an overridable method while the object is still being built.

I also restate the loop condition as idList.size() - start > chunk instead of idList.size() > start + chunk. The two are the same arithmetically. But once the size is caller-supplied, a very large value could overflow start + chunk into a negative number, and the loop would then try a sublist with a negative end. The subtraction form cannot overflow, because start never exceeds the list size. Inside the loop, start + chunk is only computed after the condition has shown it is below the size, so the subList bounds are safe as well.

findMulti copies identChunk into a local at the top and uses that local for the condition, the subList end and the step. If the property were changed while a call was in flight, reading the field three times per iteration could mix sizes within one call. That would not be wrong in itself, but it makes the chunking hard to reason about. One read per call keeps each call self-consistent. I do not make the field volatile. Like the rest of the bean's wiring, it is meant to be set during configuration before use.

Here is an example with the new lines. With the default size and 2500 ids, nothing changes. The chunk is 1000, 2500 - 0 and 2500 - 1000 are both above 1000, 2500 - 2000 is not, and the queries are again 0-1000, 1000-2000 and the tail 2000-2500. With 1000 ids, 1000 - 0 is not above 1000, so the loop is skipped and one tail query runs, exactly as before.

With the size set to 500 and the same 2500 ids, the loop runs for start 0, 500, 1000 and 1500, because each remainder (2500, 2000, 1500, 1000) is above 500. It stops at start 2000, where the remainder of 500 is not above 500, and the tail covers 2000-2500. That gives four loop queries plus the tail, five in all. With the size set to 5000, the 2500 ids go out in a single tail query instead of three. Setting the size to 0, either way, now throws at configuration time.

The comments need to follow the code. The class header says findMulti splits large lists into chunks without saying of what size, so I add that the size is configurable and defaults to 1000. The Javadoc that described IDENT_CHUNK as the largest number of ids per query moves to the field, and the constant gets its own description as the default. The block comment above findMulti names IDENT_CHUNK and is reworded to talk about the configured size. The long loop comment works through the 2500-id case with hard-coded bounds, so I say those bounds hold for the default size and add the 500-size case next to it.

Nothing else in the class touches the chunk size. nextChunk, the tail handling and the behaviour for an empty list stay as they are: an empty list still runs one query with an empty sublist. The mapped statement Comments.findMulti still receives objType and list under the same keys, so no SQL map needs to change.

Tests should pin down several things. The default getter returns DEFAULT_IDENT_CHUNK. The existing 2500-id and 1000-id cases still produce three and one queries on a DAO built with the no-argument constructor. A DAO sized 500 produces five queries for 2500 ids, with sublists of 500 each. A DAO sized larger than the list produces exactly one query. Both the constructor and the setter reject 0 and a negative value with IllegalArgumentException and leave a previously set size untouched when the setter refuses.

@@ -6,7 +6,8 @@
  * overload passes a null elementId to its longer twin. Text searches wrap the input in %
  * wildcards, upper-case it on DB2, and choose a vendor-specific statement through
  * getTextTemplateSuffix, while findMulti splits large id lists into chunks and runs one query per
- * chunk.
+ * chunk. The chunk size is configurable through the constructor or setIdentChunk and defaults to
+ * DEFAULT_IDENT_CHUNK (1000) ids.
  */
 package com.ralnoro.svcs.comments.dao;
 
@@ -27,10 +28,15 @@
 	implements CommentDAOInterface
 {
 	/**
+	 * Chunk size used by findMulti when none is configured. It stays within the 1000-expression
+	 * IN-list limit that some databases impose, so it is safe for every supported vendor.
+	 */
+	public static final int DEFAULT_IDENT_CHUNK = 1000;
+	/**
 	 * Largest number of ids handed to one Comments.findMulti query; findMulti issues one query per
-	 * chunk of at most this size.
-	 */
-	private static final int IDENT_CHUNK = 1000;
+	 * chunk of at most this size. Always at least 1.
+	 */
+	private int identChunk = DEFAULT_IDENT_CHUNK;
 	/**
 	 * Map key for the lower date bound, shared by the four date-bounded queries so their mapped
 	 * statements see the same name.
@@ -40,6 +46,59 @@
 	 * Map key for the wildcard pattern built by the three text searches.
 	 */
 	private static final String SEARCH = "search";
+
+
+	/**
+	 * Creates a DAO that queries findMulti in chunks of DEFAULT_IDENT_CHUNK ids.
+	 */
+	public SqlMapCommentDAO()
+	{
+	}
+
+
+	/**
+	 * Creates a DAO that queries findMulti in chunks of at most identChunk ids.
+	 *
+	 * @param identChunk largest number of ids per findMulti query; must be at least 1
+	 * @throws IllegalArgumentException if identChunk is below 1
+	 */
+	public SqlMapCommentDAO(int identChunk)
+	{
+		this.identChunk = checkIdentChunk(identChunk);
+	}
+
+
+	/**
+	 * Sets the largest number of ids handed to one Comments.findMulti query.
+	 *
+	 * @param identChunk largest number of ids per findMulti query; must be at least 1
+	 * @throws IllegalArgumentException if identChunk is below 1; the current size is then kept
+	 */
+	public void setIdentChunk(int identChunk)
+	{
+		this.identChunk = checkIdentChunk(identChunk);
+	}
+
+
+	/**
+	 * @return the largest number of ids handed to one Comments.findMulti query
+	 */
+	public int getIdentChunk()
+	{
+		return identChunk;
+	}
+
+
+	private static int checkIdentChunk(int identChunk)
+	{
+		// A size of 0 would never advance the findMulti loop, and a negative size would give
+		// subList an end below its start.
+		if (identChunk < 1)
+		{
+			throw new IllegalArgumentException("identChunk must be at least 1, was " + identChunk);
+		}
+		return identChunk;
+	}
     
 
 	@Override
@@ -146,25 +205,30 @@
 
 
 	/*
-	 * For large numbers of ids this will query in IDENT_CHUNK size 
-	 * chunks.
+	 * For large numbers of ids this will query in chunks of at most
+	 * identChunk ids (DEFAULT_IDENT_CHUNK unless configured).
 	 */
 	@Override
 	public List<Comment> findMulti(long type, List idList)
 	{
-		// Split into blocks of IDENT_CHUNK
+		// Read the configured size once so every chunk of this call uses the same bound.
+		final int chunk = identChunk;
+		
+		// Split into blocks of chunk ids
 		List<Comment> result = new ArrayList<Comment>();
 		int start = 0;
 		
-		// The strict comparison keeps a final chunk for the tail; with 2500 ids the loop queries
-		// 0-1000 and 1000-2000, stops at start 2000 because 2500 is not above 3000, and the tail
-		// 2000-2500 is queried below, while exactly 1000 ids skip the loop.
-		while (idList.size() > (start+IDENT_CHUNK))
+		// The strict comparison keeps a final chunk for the tail; with the default size of 1000
+		// and 2500 ids the loop queries 0-1000 and 1000-2000, stops at start 2000 because the
+		// remaining 500 is not above 1000, and the tail 2000-2500 is queried below, while exactly
+		// 1000 ids skip the loop. With a size of 500 the same 2500 ids run four loop queries and
+		// a 500-id tail. Comparing the remainder instead of start+chunk cannot overflow.
+		while ((idList.size() - start) > chunk)
 		{
 			// subList is a view backed by idList, so idList must not be structurally modified
 			// while the chunks are read.
-			List chunkList = idList.subList(start, start+IDENT_CHUNK);
-			start += IDENT_CHUNK;
+			List chunkList = idList.subList(start, start+chunk);
+			start += chunk;
 			List<Comment> l = nextChunk(type, chunkList);
 			result.addAll(l);
 		}
